When someone parks, goes to the current-parking screen and then returns to this one, all four pickers jump back to the first entries (P1, A, 0, 0). The spot just chosen is gone. Tapping Park again without re-scrolling stores "P1  A00" instead of the real spot. The pickers should show the level, letter and digits last chosen whenever the screen's view is rebuilt.

A comment in `onCreateView` says that it clears `levels`, `letters` and `nums` because the view is recreated when the user returns from the back stack. It then rebuilds the lists and calls `setData` on each `WheelPicker`. Nothing puts the pickers back in place afterwards, so each new view starts every picker at position 0. The fragment object survives on the back stack, but its view does not. `park` reads `getCurrentItemPosition()` from whatever the new views show, so the earlier choice is lost. Take a user who picked positions 1, 1, 4 and 0, which `park` turns into "P2  B40". They navigate to `parkingCurrentFragment`, press back, and see P1, A, 0, 0. A second tap on Park then stores "P1  A00" under "parkingNumber", which is wrong.

The fix belongs to the fragment's own lifecycle. The fragment instance outlives its view, so plain int fields are enough to carry the four positions across. I considered `savedInstanceState`, but it is normally null when a fragment's view is rebuilt from the back stack, so it would not help in the case that matters. I also considered reading "parkingNumber" back and parsing it. That would tie the restore to the text format and needs a reader I would have to assume exists. Remembering indices avoids both problems. The lists are rebuilt with the same entries in the same order, so a stored index points at the same value again. The header comment already requires exactly this.

I save the positions in `onDestroyView`, after `super.onDestroyView()` but before `unbinder.unbind()`, because unbinding drops the view references. Saving there covers every way of leaving the screen, not only a tap on Park. In `onCreateView`, right after the four `setData` calls, I call `setSelectedItemPosition` on each picker with the stored index. The index must be applied after the data is set, or it would refer to the old, empty state. `setSelectedItemPosition` is part of the `WheelPicker` API the file already uses. As far as I know it also moves the current position, so a later `getCurrentItemPosition()` in `park` returns the restored value even if the user does not scroll. That behaviour still has to be checked against the library version in use.

The fields start at 0, so the first time the screen opens the pickers show P1, A, 0, 0, exactly as they do now. If the fragment object itself is recreated, for example after process death, the fields reset to 0 and the behaviour also matches today's. The two digit pickers share `nums`, but each keeps its own stored index, so tens and units are restored independently. `park`, the stored keys and the spot format stay untouched.

A test should pick positions 1, 1, 4 and 0, navigate forward and then back. It should then check that each picker reports the same current positions and that `park` stores "P2  B40". It should also confirm that a fresh fragment still starts at position 0 on every picker.

@@ -52,6 +52,13 @@
     private List<String> letters = new ArrayList<>();
     private List<String> nums = new ArrayList<>();
 
+    // Picker positions kept across view recreation: the fragment stays on the back stack while
+    // its view is destroyed and rebuilt, so the last choice is restored from these.
+    private int levelPosition;
+    private int letterPosition;
+    private int num1Position;
+    private int num2Position;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
         // units.
         pickerNum2.setData(nums);
 
+        // Put the pickers back where the user left them. The rebuilt lists hold the same entries
+        // in the same order, so the stored positions still point at the same values.
+        pickerLevel.setSelectedItemPosition(levelPosition);
+        pickerLetter.setSelectedItemPosition(letterPosition);
+        pickerNum1.setSelectedItemPosition(num1Position);
+        pickerNum2.setSelectedItemPosition(num2Position);
+
         return view;
     }
 
@@ -96,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the choice before the views are unbound, so it survives the trip back here.
+        levelPosition = pickerLevel.getCurrentItemPosition();
+        letterPosition = pickerLetter.getCurrentItemPosition();
+        num1Position = pickerNum1.getCurrentItemPosition();
+        num2Position = pickerNum2.getCurrentItemPosition();
         unbinder.unbind();
     }
 
